Applying a transmog scroll twice should replace the enchantment count at the end of an item's name, but today it often mangles the name. Any name that contains a "[" and a digit anywhere loses its last word, even on its first transmog. Colour codes count as digits, so "§6[Epic] Blade" turns into "§6[Epic] §7[5]". Applied-names that contain spaces or do not use square brackets leave old counts behind, and these pile up with every use. Only a trailing count in the configured applied-name format should be replaced, and the rest of the name should stay as it is.

addAmount has two jobs. It builds the tag to append from the "Transmog.applied-name" setting by replacing %amount% with the count. It also decides whether the current display name already ends in a tag from an earlier transmog. That check is `name.contains("[") && name.matches(".*\\d.*")`. When the check passes, the name is split on spaces, the last word is dropped, and the new tag goes on in its place. When it fails, the new tag is simply appended. The test does not look at where the bracket or the digit is, does not require them to be related, and does not consider the format the tag was built from.

The first failure is a false positive. Display names come back from the meta with section-sign colour codes already in them, so any name coloured with a numeric code such as §6 contains a digit. Take "§6[Epic] Blade" with applied-name "&7[%amount%]" and amount 5. The name contains "[" and the digit 6, so the code drops "Blade" and produces "§6[Epic] §7[5]". The item has never been transmogged, yet it loses part of its name. An uncoloured name such as "Sword [Epic] of 1000 Souls" has the same problem and loses "Souls".

The second failure comes from assuming the tag is exactly one word. With an applied-name of "&7[%amount% enchants]", the first transmog of "Blade" with 3 enchantments gives "Blade §7[3 enchants]". On the second transmog with 5 enchantments, only "enchants]" is dropped, so the result is "Blade §7[3 §7[5 enchants]". Each later use leaves one more fragment behind.

The third failure is a false negative. The check is tied to "[", so an applied-name like "(%amount%)" is never recognised. "Blade (3)" becomes "Blade (3) (5)", then "Blade (3) (5) (4)", and so on. The same happens with any template that has no bracket. An admin who changes the format in the items config can break renaming without any sign that the format matters.

All three come from the same cause: the code guesses the tag's shape when it already knows it. The applied-name template is the only thing addAmount ever appends, always after a single space. The reliable test is therefore whether the name ends with a space followed by that template, where %amount% can be any run of digits. I will build a pattern from the template. Before splitting on "%amount%", I colour it with Chat.color, just as the final name is coloured, so that "&7" in the config lines up with "§7" in the stored name. I then split on "%amount%" with a negative limit so that empty leading and trailing pieces are kept. Each piece is quoted literally with Pattern.quote, and the pieces are joined with \d+. The pattern starts with a single space and is anchored with $. If the pattern matches, the name is cut at the start of the match, and then " " plus the new tag is appended. If it does not match, the whole name is kept and the tag is appended, which is what the current code does in its else branch.

I considered smaller fixes. Tightening the existing condition, for example to a name ending in "]" with digits just before it, would cover the first example but still assumes square brackets and a one-word tag. It would also keep a hard-coded format that the config can contradict. Scanning backwards for the last "[" has the same weaknesses. Deriving the pattern from the setting is the only approach that stays correct whatever the admin writes, and it does not require remembering anything about earlier runs on the item, so nothing new has to be stored in NBT.

Quoting matters because templates contain regex metacharacters such as "[", "]", "(" and ")". Pattern.quote handles them, including a literal "\E" sequence. Using split with a negative limit means a template that begins or ends with %amount% still gets its \d+ at the right edge. A template with %amount% in several places becomes several \d+ groups, which is consistent with the replace call that fills every occurrence. A template with no %amount% at all becomes a fixed literal, and a repeated transmog replaces that fixed tag instead of appending a second copy. An empty template produces a pattern for a single trailing space, so the result stays at one trailing space rather than growing by one each time.

I use find() on the anchored pattern rather than matches() on the whole name. find() tries positions from left to right, and only a candidate that reaches the end of the string succeeds. For a name that already has stacked tags from the current code, such as "Blade §7[3] §7[5]", the " §7[3]" candidate fails at $, so only the final " §7[5]" is replaced. Existing items that already carry the accumulated garbage are not repaired, but they stop getting worse. Cleaning up older tags would mean guessing again, which is exactly what I want to stop doing.

The leading space in the pattern is deliberate. Because addAmount always inserts that space, requiring it keeps a name like "Mk2" from having its "2" read as an earlier tag when the template is just "%amount%". "Mk 2 Blade 3" with that template also behaves: the " 2" candidate fails at $, and only " 3" is replaced.

One small edge case remains. If cutting the tag off leaves a blank name, for example a display name that was only a space and a tag, I fall back to the material name instead of producing a name that starts with a space. The current code has a similar problem: a one-word name like "[3]" becomes " [5]". The material-name expression is now used in two places, so I move it into a small private helper. It keeps the same format: lowercased, with underscores turned into spaces.

The public signature of addAmount is unchanged, and it still returns the same stack with updated meta. sortEnchantments still calls it with keyList.size(). The GiveItemCommand and the listener registration in EliteEnchantments are not affected, because getScroll and the listeners are unchanged. The config key read is still "Transmog.applied-name", and the stored item format does not change. The only difference callers will see is the display name text in the cases described above. For a name with no earlier tag and no accidental match, the result is identical to today's: name, a space, then the coloured applied-name.

The comments need updating too. The class header says addAmount "adds" the count, the addAmount javadoc describes only appending, and the inline example is built around the old bracket-and-digit rule. I will reword them to state that a trailing tag of the configured shape is replaced. I will also adjust the comment in sortEnchantments next to the addAmount call. New imports for Matcher and Pattern from java.util.regex are needed.

A test should pin down several cases with applied-name "&7[%amount%]". "§6[Epic] Blade" with amount 5 should become "§6[Epic] Blade §7[5]". Running addAmount again on that result with amount 2 should give "§6[Epic] Blade §7[2]". With applied-name "&7[%amount% enchants]", two passes should leave exactly one tag. With "(%amount%)", "Blade (3)" should become "Blade (5)". An item with no display name should get the material name followed by the tag. It would also be worth checking a template containing a regex metacharacter such as "+", or a backslash, to confirm the quoting.

@@ -3,8 +3,9 @@
  * cursor onto an item holding the "eliteenchantments_all" compound, one scroll is spent and
  * sortEnchantments rebuilds the item. sortEnchantments reads the item's per-group enchantment
  * compounds and removes every custom enchantment through removeAllEnchantments. It then reapplies
- * them in a fixed order and has addAmount add the enchantment count to the display name. The
- * "transmog" NBT key that getScroll writes is how both handlers recognise the scroll.
+ * them in a fixed order and has addAmount put the enchantment count at the end of the display
+ * name, replacing any count that an earlier transmog left there. The "transmog" NBT key that
+ * getScroll writes is how both handlers recognise the scroll.
  */
 package net.dorlelio.eliteenchantments.enchantment.items;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.dorlelio.eliteenchantments.EliteEnchantments;
@@ -104,32 +107,30 @@
 
     /**
      * Puts the configured applied-name after the item's name, with %amount% replaced by the count,
-     * and returns the same stack with changed meta. Without a display name it uses the material
-     * name, lowercased, with underscores turned into spaces.
+     * and returns the same stack with changed meta. A tag of the same shape already ending the
+     * name is replaced rather than kept. Without a display name it uses the material name,
+     * lowercased, with underscores turned into spaces.
      */
     public ItemStack addAmount(final ItemStack item, final int amount) {
         final ItemMeta meta = item.getItemMeta();
-        String name = item.getItemMeta().hasDisplayName() ? item.getItemMeta().getDisplayName() : item.getType().toString().replace("_", " ").toLowerCase();
-        final String appliedName = plugin.items.getConfig().getString("Transmog.applied-name").replace("%amount%", String.valueOf(amount));
-
-        // Replace the trailing amount tag of a previously transmogged name
-        if (name.contains("[") && name.matches(".*\\d.*")) {
-            // A name containing "[" and any digit is treated as ending in an earlier tag, so its
-            // last space-separated word is dropped. For example, "Blade [3]" with amount 5 and
-            // applied-name "[%amount%]" becomes "Blade [5]".
-            String[] old = name.split(" ");
-            StringBuilder newName = new StringBuilder();
-            for (int i = 0; i < old.length - 1; i++) {
-                if (i > 0)
-                    newName.append(" ");
-                newName.append(old[i]);
-            }
-            newName.append(" " + appliedName);
-            name = newName.toString();
-        } else
-            name = name + " " + appliedName;
-
-        meta.setDisplayName(Chat.color(name));
+        String name = meta.hasDisplayName() ? meta.getDisplayName() : defaultName(item);
+        final String template = plugin.items.getConfig().getString("Transmog.applied-name");
+        final String appliedName = template.replace("%amount%", String.valueOf(amount));
+
+        // Only a trailing tag built from the configured applied-name counts as an earlier
+        // transmog. Its shape is taken from the template itself, so brackets or digits elsewhere
+        // in the name, colour codes included, are left alone. For example, with applied-name
+        // "&7[%amount%]" and amount 5, "Blade §7[3]" becomes "Blade §7[5]", while
+        // "§6[Epic] Blade" becomes "§6[Epic] Blade §7[5]".
+        final Matcher previous = appliedTagPattern(template).matcher(name);
+        if (previous.find())
+            name = name.substring(0, previous.start());
+
+        // A name that was nothing but an earlier tag falls back to the material name.
+        if (name.trim().isEmpty())
+            name = defaultName(item);
+
+        meta.setDisplayName(Chat.color(name + " " + appliedName));
         item.setItemMeta(meta);
         return item;
     }
@@ -175,7 +176,8 @@
             updatedItem = enchantment.applyEnchantment(updatedItem, level);
         }
 
-        // The amount is the number of distinct enchantment names reapplied.
+        // The amount is the number of distinct enchantment names reapplied; addAmount replaces
+        // the count an earlier transmog left at the end of the name.
         return addAmount(updatedItem, keyList.size());
     }
 
@@ -197,6 +199,32 @@
         return stripped;
     }
 
+    /**
+     * Builds a pattern for the tag that addAmount appends: a space followed by the coloured
+     * applied-name template, with every %amount% standing for a run of digits, at the very end of
+     * the name. The text around each placeholder is matched literally.
+     */
+    private Pattern appliedTagPattern(final String template) {
+        final String[] parts = Chat.color(template).split("%amount%", -1);
+        final StringBuilder regex = new StringBuilder(" ");
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                regex.append("\\d+");
+            regex.append(Pattern.quote(parts[i]));
+        }
+
+        return Pattern.compile(regex.append("$").toString());
+    }
+
+    /**
+     * The name used for an item without a display name: the material name, lowercased, with
+     * underscores turned into spaces.
+     */
+    private String defaultName(final ItemStack item) {
+        return item.getType().toString().replace("_", " ").toLowerCase();
+    }
+
     public Transmog(final EliteEnchantments plugin) {
         this.plugin = plugin;
     }
